The control statements lesson forgets what the reader has opened whenever Android recreates the screen, for example on rotation. The panel behind the list icon closes again, and explanations and sample outputs revealed by tapping are gone, so the reader has to find and tap everything again. A recreated screen should come back as the reader left it, while a fresh visit still starts with the panel hidden.

When the screen is built, onCreate sets relative1 to View.GONE without looking at savedInstanceState, so an earlier choice by the reader cannot survive. Android does not carry a view's visibility across recreation by itself. The lesson text has a similar problem: a tap on btn5 writes "case 15" and "case 5" into txtout5 from code, and a plain TextView does not include such text in its saved state unless freezesText is on. The other txtout views and the txtin views are probably filled the same way, by taps, and nothing here turns freezing on for them.

For the texts I want the platform to do the work. Setting freezesText on the twelve txtin and five txtout views makes each one save its current text and put it back under its own id, which is what findViewById already relies on. The alternative is to write seventeen strings into the bundle by hand and read them all back, which only repeats what TextView offers. Declaring the attribute in the layout would also work, but keeping it beside the code that fills the views makes the reason easier to see. The panel has no such switch, so its state goes into the bundle as one boolean in onSaveInstanceState, under a private key.

Take a reader who opens the panel, taps btn5 and rotates the device. Under the present lines the new instance sets relative1 to GONE and txtout5 falls back to whatever the layout gives it. Under the new lines the bundle holds true for the panel, onCreate sets it to VISIBLE, and the framework then restores the two output lines. On a fresh visit savedInstanceState is null, the safe call gives null rather than true, and the panel starts GONE as it does today. CSharpIndexActivity opens the screen with a plain intent, so the normal route into the lesson is unaffected. A bundle without the key reads as false, which also leaves the panel hidden.

Timing matters a little. The view texts come back after onCreate has finished, so freezing has to be enabled on the saving instance before it is torn down, and doing it at the end of onCreate covers that for every instance. The explanation buttons probably decide what to do from the text currently shown, so a restored explanation should close on the next tap; that is worth checking. The comments saying that the panel always starts hidden, and that only the hide step and the icon listener set its visibility, need to mention the restored case.

A test should recreate the activity with the panel open and btn5 tapped, then expect relative1 to be VISIBLE and txtout5 to hold both lines. It should also recreate with the panel closed and expect GONE, and tap the list icon after a restore to confirm that an open panel closes.

@@ -27,9 +27,14 @@
  */
 class CSControlActivity : AppCompatActivity() {
 
-    /**
-     * The panel the list icon shows and hides; only the listimage listener and the hide step in
-     * onCreate change its visibility.
+    private companion object {
+        /** Key of the saved flag that tells whether the relative1 panel was open. */
+        const val STATE_PANEL_OPEN = "panel_open"
+    }
+
+    /**
+     * The panel the list icon shows and hides; only the listimage listener and the step in
+     * onCreate that hides it or restores its saved state change its visibility.
      */
     lateinit var relative1: RelativeLayout
     lateinit var toolbar: Toolbar
@@ -106,8 +111,13 @@
         listimage= findViewById(R.id.listimage)
 
         relative1=findViewById(R.id.relative1)
-        // Starts hidden so the first icon tap makes it visible.
-        relative1.visibility=View.GONE
+        // Starts hidden on a fresh visit, so the first icon tap makes it visible. A recreated
+        // screen gets back the state that onSaveInstanceState stored.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true) {
+            relative1.visibility=View.VISIBLE
+        } else {
+            relative1.visibility=View.GONE
+        }
         // The layout's current visibility decides the state; btnm taps do not affect it.
         listimage.setOnClickListener {
             // To toggle visibility of "relative1" layout
@@ -326,7 +336,24 @@
                     "case 5"
         }
 
+        // A TextView saves text set from code only when freezesText is on. With it, revealed
+        // explanations and outputs come back when the screen is recreated.
+        listOf(
+            txtin1, txtin2, txtin3, txtin4, txtin5, txtin6,
+            txtin7, txtin8, txtin9, txtin10, txtin11, txtin12,
+            txtout1, txtout2, txtout3, txtout4, txtout5
+        ).forEach { it.freezesText = true }
     }
+
+    /**
+     * Stores whether the panel is open, since a view's visibility is not part of its own saved
+     * state. The super call saves the texts of the views that onCreate froze.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, relative1.visibility == View.VISIBLE)
+    }
+
     /**
      * Needs toolbar to be assigned first. Every call on supportActionBar uses a safe call, so
      * nothing here runs if no action bar is set. setDisplayHomeAsUpEnabled shows the up arrow that
